Rows that have no item id misbehave in lists. Such a row does not count as equal to itself, so looking it up in or removing it from a list that holds it fails, and sorting a list that contains one alongside other rows crashes. Rows without an id should be findable and should sort predictably, ahead of rows with ids. Rows with ids must behave as today.

Both `equals` and `compareTo` rest on `itemId`, and both go wrong when it is null, in different ways. `equals` demands a non-null id on both sides before it compares anything, so an item with no id returns false even when the argument is the very same object. That breaks the reflexivity `Object.equals` promises, and `List.contains`, `indexOf` and `remove(Object)` rely on it. `compareTo` calls straight into `this.itemId.compareTo(...)`, so a null id on the receiving side throws, and one on the argument side is handed to the id's own comparison, which by the `Comparable` contract should throw too. Items without an id are a realistic case: `OtherUserPresenter` builds its profile header with a bare `new ConversationItem()` and fills in display text, so that row probably never gets an id.

Take a list holding a header with a null id and a row with id 7. Today `indexOf(header)` gives -1 although the header sits at index 0, and sorting the list throws a `NullPointerException`. With the change `indexOf(header)` gives 0, because `equals` answers true for the same reference before looking at ids. `header.compareTo(row)` gives -1 and `row.compareTo(header)` gives 1, so the sort finishes with the header first. Two rows with ids 3 and 7 still go through the id's natural order exactly as before.

I considered treating two null ids as equal, which would line up neatly with `compareTo` returning 0 for them. I reject it: the existing comment says deliberately that two items without ids never match, and a missing id says nothing about two rows being the same content. Only the identity case is wrong, so only that changes. For ordering, the choice is between first and last. I put items without an id first, since the likely example is a header, which belongs above the content it introduces.

The consequence is that two distinct items without ids compare as 0 while `equals` says false. For `Collections.sort` and `List.sort` this is harmless, as they are stable and keep such rows in their existing order. A `TreeSet` or `TreeMap` would collapse them into one entry, so the comment on `compareTo` states the tie openly. The separate null test on the other item's id can go from `equals`, because `equals` on a non-null id already returns false for a null argument. Hashing is unaffected by the identity case, since one object always has one hash code; whether equal ids also hash alike depends on the parent class and still has to be checked separately.

A test should pin down that an item without an id equals itself, that two separate ones are unequal, and that an item with an id never equals one without, in either direction. For ordering it should check both signs of the mixed comparison, zero for two missing ids, and a mixed list sorting with its rows without ids in front and in their original relative order.

@@ -52,8 +52,15 @@
 
     @Override
     public int compareTo(ConversationItem conversationItem) {
-        // Orders by itemId's natural order; unlike equals there is no null check, so sorting needs
-        // every item's id to be non-null.
+        // Orders by itemId's natural order. Items without an id come before all items that have
+        // one and tie with each other, so a stable sort keeps them in their existing order. That
+        // tie does not make them equal: equals still tells two such items apart.
+        if (this.itemId == null) {
+            return conversationItem.itemId == null ? 0 : -1;
+        }
+        if (conversationItem.itemId == null) {
+            return 1;
+        }
         return this.itemId.compareTo(conversationItem.itemId);
     }
 
@@ -192,8 +199,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when both sides are ConversationItems with non-null matching ids; an item
-        // whose id is null is not even equal to itself, and two items without ids never match.
-        return (obj instanceof ConversationItem) && this.itemId != null && ((ConversationItem) obj).getItemId() != null && this.itemId.equals(((ConversationItem) obj).getItemId());
+        // An item always equals itself, with or without an id, so lists can find and remove it.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConversationItem)) {
+            return false;
+        }
+        // Separate instances are equal only when their ids are non-null and match; two distinct
+        // items without ids never match.
+        ConversationItem other = (ConversationItem) obj;
+        return this.itemId != null && this.itemId.equals(other.getItemId());
     }
 }
